On the alteration detail screen, a record that is running (run status 0) or did not pass (99) gets its remaining time and deadline filled in, but both are then hidden, so users never see how long is left. These records should show both times, with the divider below them visible.

A completed record (1) should show only its completion time. A remaining time must never be left on screen for it, including when the same screen showed another status before. Canceled and unknown statuses should keep hiding both times, as they do today.

The problem is in how setDetail decides the visibility of its two time views. The when block on runStatus produces the status label, and its branches also write texts into the time views as side effects. After that, a separate if checks only whether runStatus equals 1. If it does, tv_alteration_deadline becomes VISIBLE. Otherwise both tv_alteration_deadline and tv_alteration_remain_time become GONE.

That second decision contradicts the first one. The existing comment even says that the else path hides the remaining time just set for statuses 0 and 99. Preparing a remaining time and then hiding it in the same call serves no purpose, and these are the two statuses for which the remaining time matters most. A running record is exactly the one whose user wants to know how long is left, so I treat the hiding as the bug and the filled texts as the intent.

There is a second gap in the same if. The branch for runStatus 1 never touches tv_alteration_remain_time, so its visibility is whatever the layout or an earlier call left behind. Today an earlier call can only have left it GONE, because setDetail never makes that view VISIBLE. As soon as status 0 shows the remaining time, a record that goes from running to completed on the same view would keep a stale remaining time next to its completion time. Fixing only the first half would therefore create a new fault, and both halves have to change together.

Take runStatus 0 with a deadline two hours ahead. Under the present lines the else path runs, both time views end up GONE, and the following check finds both GONE and makes tv_alteration_bottom_line INVISIBLE. Under the new lines showRemainTime is true and showDeadline follows from it, so both views are VISIBLE and so is the divider. Status 99 gives the same result in both cases.

Now take a call with runStatus 0 followed by a call with runStatus 1 on the same view. With the new lines the first call shows both views. The second computes showRemainTime as false and showDeadline as true, so the remaining time goes to GONE while the deadline view stays VISIBLE with the completion time. In the reverse order, the running record gets its remaining time back, because VISIBLE is now assigned explicitly. The present code has no assignment that could bring that view back.

I considered setting the visibility inside each branch of the when block, next to the texts. That would spread the rule over every branch, including the one for unknown statuses, and forgetting a single assignment would bring back the leftover state described above. Adding 0 and 99 to the existing if condition would be shorter, but it would still leave the remaining time untouched for status 1. A small private function, updateTimeViews, that derives two booleans from the status and always assigns all three views avoids both problems.

The divider follows from the same booleans. At present it is worked out by reading the visibility back from the two views, which works but makes the result depend on their earlier state. Using showRemainTime or showDeadline directly gives INVISIBLE only when neither time is shown. I keep INVISIBLE rather than GONE, because the existing comment says that this preserves the divider's space in the layout.

Canceled records, with status -1, and any unknown status keep today's outcome. For them both booleans are false, so both time views are GONE and the divider is INVISIBLE. I declare the parameter of updateTimeViews as Int?, so a null status, should the entity allow one, also compares unequal to 0, 1 and 99 and falls into the same hidden case. No label, color or text changes for any status; only visibility does.

Several comments have to move with the behavior. The one above the old if describes the hiding as the rule, so it goes away together with that code. The comment on the when block should speak of time texts and say where visibility is decided. The note for unknown statuses says that the time views are left as they were, which is not accurate about visibility even now, so it should separate the texts from the hiding. The header comment should also mention that the run status controls which time views are visible.

A test should call setDetail with each of the statuses 0, 99, 1, -1 and one unknown value, and check the visibility of the remaining time, the deadline and the divider. The more valuable cases are sequences on one view: 0 then 1 must hide the remaining time, and -1 then 0 must show both times again. The records for 0 and 99 should carry a deadline, and the record for 1 a completion time, since the branches probably need those values to fill the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one alteration record: the presenter passes its data to setDetail, which casts it to
- * AlterationEntity, fills the text views, maps the run status to a label and color, and refills
- * the node list. setProcessDynamic separately refills the dynamic list. Both lists are fields that
- * are refilled in place and backed by adapters created in initView. Because each callback uses
- * requireView(), the fragment's view must exist before they are called.
+ * AlterationEntity, fills the text views, maps the run status to a label, a color and the set of
+ * visible time views, and refills the node list. setProcessDynamic separately refills the dynamic
+ * list. Both lists are fields that are refilled in place and backed by adapters created in
+ * initView. Because each callback uses requireView(), the fragment's view must exist before they
+ * are called.
  */
 package com.galratra.task.view.fragment.detail
 
@@ -105,8 +106,9 @@
             )
 
         // The when block yields the string resource for the status label, and each branch also
-        // sets the color and time views as side effects. For example, runStatus 1 turns the label
-        // to the complete color and puts the completion time in the deadline view.
+        // sets the color and time texts as side effects. Statuses 0 and 99 fill both time views,
+        // while runStatus 1 turns the label to the complete color and puts the completion time in
+        // the deadline view. updateTimeViews decides afterwards which of the views are visible.
         requireView().task_tv_alteration_status.text = BaseUtils.getString(
             mContext!!,
             when (mDetailEntity.runStatus) {
@@ -161,28 +163,14 @@
                     R.string.task_do_not_pass
                 }
                 else -> {
-                    // An unknown status gets an empty label, and its color and time views are left
-                    // as they were.
+                    // An unknown status gets an empty label. Its color and time texts are left as
+                    // they were, and updateTimeViews hides both time views.
                     R.string.common_empty
                 }
             }
         )
         requireView().task_tv_alteration_company.text = mDetailEntity.applicationCompanyName
-        // Only a completed record keeps the deadline view. Every other status hides both time
-        // views, including the remaining time just set for statuses 0 and 99. Status 1 leaves the
-        // remaining-time visibility unchanged.
-        if (mDetailEntity.runStatus == 1) {
-            requireView().tv_alteration_deadline.visibility = View.VISIBLE
-        } else {
-            requireView().tv_alteration_deadline.visibility = View.GONE
-            requireView().tv_alteration_remain_time.visibility = View.GONE
-        }
-        // INVISIBLE rather than GONE keeps the divider's space in the layout.
-        if (requireView().tv_alteration_deadline.visibility == View.GONE && requireView().tv_alteration_remain_time.visibility == View.GONE) {
-            requireView().tv_alteration_bottom_line.visibility = View.INVISIBLE
-        } else {
-            requireView().tv_alteration_bottom_line.visibility = View.VISIBLE
-        }
+        updateTimeViews(mDetailEntity.runStatus)
         mNodeAdapter?.setExecutor(mDetailEntity.isExecutor)
         // Tags the first node 1, the last 0 and any middle node 2. Three nodes become 1, 2, 0. A
         // single node gets 1, because the first-index check wins. taskNodes!! throws if the list
@@ -202,6 +190,26 @@
         mNodeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the time views that belong to the run status and hides the others. A canceled record
+     * (-1) and an unknown status show neither. Every view is assigned on each call, because
+     * setDetail may run again on the same view with a different status.
+     */
+    private fun updateTimeViews(runStatus: Int?) {
+        // Only a running (0) or not passed (99) record has a remaining time.
+        val showRemainTime = runStatus == 0 || runStatus == 99
+        // For a completed record (1) the deadline view holds the completion time.
+        val showDeadline = showRemainTime || runStatus == 1
+
+        requireView().tv_alteration_remain_time.visibility =
+            if (showRemainTime) View.VISIBLE else View.GONE
+        requireView().tv_alteration_deadline.visibility =
+            if (showDeadline) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        requireView().tv_alteration_bottom_line.visibility =
+            if (showRemainTime || showDeadline) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setTaskDynamic(dynamicList: ArrayList<TaskDynamicEntity>) {}
 
     override fun setProcessDynamic(dynamicList: ArrayList<DynamicEntity>) {
